The level page only half works. In heroism mode, a user at the top level (1000000 or more) or with a negative value matches no band, so the progress text and bar keep whatever the layout holds instead of reflecting the user. Charm mode hides the progress block entirely, so a user sees the list of gift thresholds but not where they stand or how far the next commission tier is. Both modes should show the user's value against the next level's threshold, with a full bar once the top listed level is reached. The charm page will now show the progress block.

Today init handles progress only in heroism mode. Inside the loop that builds the eleven list rows, it checks for i up to 10 whether number lies in the band from nuStrm[i - 1] up to nuStrm[i]. If it does, it writes "豪气值(number/target)" into tvNum and sets the width of porgress to number/target of 170dp. The same loop also adds the row. Building the rows and drawing the progress are tangled together, and the progress part has two holes.

The first hole is the top of the scale. The condition i != 11 leaves out the band from nuStrm[10] = 1000000 up to nuStrm[11], and nothing else covers values at or above 1000000. A user with 1200000 therefore sees whatever text and bar width the layout ships with, which is not their value. The second hole is the bottom: a negative number fails nuStrm[0] <= number and matches nothing, with the same stale result. Both cases are called out in the existing comment, so this is a known gap, not an assumption.

The bigger gap is charm mode. It hides rlHeroic, which the comment calls the progress block, and it never reads number. The charm thresholds in nuStrmGirl are a ladder just like nuStrm: row i needs nuStrmGirl[i - 1]. A user on this page cares most about how far they are from the next commission rate, and the page tells them nothing about it.

I want one routine, showProgress, that takes a label, a value, a threshold array and the number of listed levels. Both modes call it. It clamps a negative value to 0 and takes the top as thresholds[levels - 1]. At or above the top, it writes the label with the bare value, for example "豪气值(1200000)", and fills the bar. Below the top, it searches the bands from i = 1 to levels - 1 for the one holding the value, writes value/target, and sizes the bar by the same formula as before. Because thresholds[0] is 0 in both arrays and the value is clamped to at least 0, any value below the top is always in some band. I still initialise the target to thresholds[1] so the compiler can see it is always set. The 170 becomes PROGRESS_WIDTH_DP, and the eleven-row counts become HEROIC_LEVELS and CHARM_LEVELS so the loop bounds and the progress search cannot drift apart.

One option the code suggests is to keep the inline check and just extend it with an else for the top level and copy it into the charm branch. That would leave two copies of the same band search, one over an int array and one over a String array. Splitting the progress out of the row loop is cleaner, and it lets the row loops go back to doing one thing.

For the charm ladder to feed the same routine, nuStrmGirl has to hold numbers. It is a private String array of digit strings, used only to fill the adapter rows. I turn it into an int array with the same eleven values and write nuStrmGirl[i - 1] + "" into ShowLevel, the way the heroism rows already do with nuStrm. The adapter receives the same strings as before. nuMoneyGirl stays a String array, and the comment saying both arrays hold eleven entries stays true.

Reading number has to move out of the heroism branch and up with the other extras, since both modes now need it. The longer startActivity overload already puts NUMBER. The shorter one does not, so number falls back to 0. That gives 0/50 with an empty bar in heroism, as before, and 0/1000 with an empty bar in charm. I rewrite the comment next to the read to say this, and I change the overload's javadoc, which names only heroism mode as needing number.

In charm mode I stop hiding rlHeroic. Heroism mode never touches its visibility and still shows the progress there, so the layout probably leaves it visible by default, and simply not calling GONE is enough. The comment that says charm mode hides the progress block has to change. While I am rewriting the comment on the charm row loop, I also correct its example: index 2 pairs "5000" with nuMoneyGirl[2], which is "30%", not 35%. The 35% belongs to the fourth row, 10000.

The nuStrm javadoc says entry i is the target shown at level i. Level 11 never had a target shown, because i != 11 excluded it, and under the new code level 11 is the full-bar case. I reword that comment so nuStrm[11] reads as not used as a target, while leaving the array itself alone.

Two heroism examples. With number 600, the old loop matches i = 3 and gives "豪气值(600/2500)" and a bar of 0.24 × 170 = 40.8dp. The new routine finds the same band, since 500 <= 600 < 2500, and gives the same text and width. With number 1200000, the old code matches no band and leaves the layout values. The new code sees 1200000 >= nuStrm[10] = 1000000 and writes "豪气值(1200000)" with the full 170dp bar.

One charm example. With number 6000 in type 0, the page today shows no progress at all. After the change, the search finds 5000 <= 6000 < 10000 and shows "魅力值(6000/10000)" with a bar of 0.6 × 170 = 102dp. A value of exactly 1000000 reaches the top and shows "魅力值(1000000)" with a full bar. A value of exactly 1000 falls into the second band and shows 1000/5000. The edges follow the same half-open rule as before.

Callers keep their signatures. The home page opens type 0 for charm and type 1 for heroism through these overloads, and both still compile and pass the same extras. What they will notice is that charm mode now shows the progress block. The list rows, their order, the list heights of 12 and 11 row units, and the "Lv." versus "Lv" label stay exactly as they are.

A test should pin down the following. For heroism, 600 gives 600/2500, 0 gives 0/50, and 1000000 and 1200000 each give the bare value with a full-width bar. A negative value shows 0/50. For charm, 6000 gives 6000/10000 and rlHeroic is visible. The shorter overload in charm mode gives 0/1000. The charm rows should still read "0" through "1000000" paired with the unchanged rates.

@@ -49,6 +49,18 @@
     private static final String SEX = "sex";
     private static final String NUMBER = "number";
     private static final String IDENTIFY = "identify";
+
+    /**
+     * Full width of the progress bar in dp, reached when the value hits the target of its band or
+     * the top listed level.
+     */
+    private static final int PROGRESS_WIDTH_DP = 170;
+    /**
+     * Number of rows, and so of levels, listed in each mode. The progress search uses the same
+     * counts, so the top listed level is also where the bar is full.
+     */
+    private static final int HEROIC_LEVELS = 11;
+    private static final int CHARM_LEVELS = 11;
 
     /**
      * 1为豪气值2为魅力值
@@ -97,14 +109,16 @@
 
     /**
      * Heroism thresholds: entry i-1 is the minimum for level i, and entry i is the target shown
-     * while the user is at that level.
+     * while the user is at levels 1 to 10. Level 11 is the top listed level and has no target, so
+     * the last entry is not used as one.
      */
     private int nuStrm[] = {0, 50, 500, 2500, 5000, 15000, 50000, 100000, 250000, 500000, 1000000, 2500000};
     /**
      * Charm thresholds and their commission rates, read in parallel by the same index. Both arrays
-     * hold eleven entries, one per row.
-     */
-    private String nuStrmGirl[] = {"0", "1000", "5000", "10000", "20000", "50000", "100000", "200000", "500000", "800000", "1000000"};
+     * hold eleven entries, one per row. The thresholds also drive the charm progress bar, in the
+     * same way nuStrm drives the heroism one.
+     */
+    private int nuStrmGirl[] = {0, 1000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 800000, 1000000};
     private String nuMoneyGirl[] = {"0", "30%", "30%", "35%", "35%", "40%", "40%", "45%", "45%", "50%", "50%"};
 
     @Override
@@ -128,6 +142,10 @@
         avatarStr = getIntent().getStringExtra("avatar");
         nickname = getIntent().getStringExtra("nickname");
         identify = getIntent().getIntExtra("identify", 0);
+        // Both modes read number for their progress. The shorter startActivity overload never
+        // sets it, so it defaults to 0, which gives the text 0/50 in heroism mode or 0/1000 in
+        // charm mode, and an empty bar.
+        number = getIntent().getIntExtra("number", 0);
         if (sex == 0) {
             ivAvatar.setBorderColor(getResources().getColor(R.color.reddishPink));
         } else {
@@ -140,9 +158,9 @@
         }
         if (type == 1) {
             title.setText(getResources().getString(R.string.heroism));
-            // Only heroism mode reads number. The shorter startActivity overload never sets it, so
-            // it defaults to 0, which gives the text 0/50 and an empty bar.
-            number = getIntent().getIntExtra("number", 0);
+            // The bar and its text show number against the minimum of the next level; see
+            // showProgress for the top level and for values below 0.
+            showProgress("豪气值", number, nuStrm, HEROIC_LEVELS);
             // The level names follow the logged-in account's sex, not the sex extra. Each name
             // array needs at least eleven entries because it is indexed by i-1.
             if (AccountModel.getAccount().getSex() == 1) {
@@ -150,20 +168,9 @@
             } else {
                 showName = MineFragment.womanLevelString;
             }
-            for (int i = 1; i <= 11; i++) {
-                // For i up to 10, finds the band from nuStrm[i-1] up to nuStrm[i] that holds
-                // number, then sets the bar to number/target of 170dp. For example, 600 matches
-                // i=3 (500 to 2500), giving the text 600/2500 and a bar of 0.24*170 = 40.8dp. A
-                // number of 1000000 or more, or below 0, matches no band, so the text and bar keep
-                // their layout values.
-                if (i != 11 && number >= nuStrm[i - 1] && number < nuStrm[i]) {
-                    tvNum.setText("豪气值(" + number + "/" + nuStrm[i] + ")");
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) porgress.getLayoutParams();
-                    lp.width = Helper.dpToPx(((float) number / nuStrm[i] * 170));
-                    porgress.setLayoutParams(lp);
-                }
-                // Adds one row per level from 1 to 11, holding the level name and its minimum
-                // threshold. The last column is left empty in this mode.
+            // Adds one row per level from 1 to 11, holding the level name and its minimum
+            // threshold. The last column is left empty in this mode.
+            for (int i = 1; i <= HEROIC_LEVELS; i++) {
                 mDatas.add(new HeroicAndCharmAdapter.ShowLevel("Lv" + i,showName[i - 1], nuStrm[i - 1] + "", ""));
             }
             // Sets the list height directly as a multiple of a 37dp row. The cast requires the
@@ -174,19 +181,20 @@
             tvLevel.setText("Lv." + levelStr);
         } else {
             title.setText(getResources().getString(R.string.popularity));
-            // Charm mode hides the heroism-only columns and the progress block, and shows the gift
-            // and commission columns instead.
+            // Charm mode hides the heroism-only columns and shows the gift and commission columns
+            // instead. The progress block stays visible and shows charm against the next gift
+            // threshold.
             tvTableLevel.setVisibility(View.GONE);
-            rlHeroic.setVisibility(View.GONE);
             tvTableNickname.setVisibility(View.GONE);
             tvGirlMoney.setVisibility(View.VISIBLE);
             tvWoman.setVisibility(View.VISIBLE);
             tvManWoman.setVisibility(View.GONE);
             tvLevelHint.setText("收到礼物能够提升魅力值，更能提升提成比例");
+            showProgress("魅力值", number, nuStrmGirl, CHARM_LEVELS);
             // Pairs each threshold with the rate at the same index; for example, the third row is
-            // 5000 with 35%.
-            for (int i = 1; i <= 11; i++) {
-                mDatas.add(new HeroicAndCharmAdapter.ShowLevel(nuStrmGirl[i - 1], nuMoneyGirl[i - 1]));
+            // 5000 with 30%, and the fourth is 10000 with 35%.
+            for (int i = 1; i <= CHARM_LEVELS; i++) {
+                mDatas.add(new HeroicAndCharmAdapter.ShowLevel(nuStrmGirl[i - 1] + "", nuMoneyGirl[i - 1]));
             }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lvLevel.getLayoutParams();
             lp.height = Helper.dpToPx(37) * 11;
@@ -202,6 +210,37 @@
         GlideUtils.getInstance().setImg(this, avatarStr, ivAvatar);
     }
 
+    /**
+     * Fills tvNum and the progress bar for value. thresholds[i - 1] is the minimum for level i,
+     * and below the top listed level the bar shows value against the minimum of the next level:
+     * for example, 600 on the heroism ladder gives the text 600/2500 and a bar of
+     * 0.24 * 170 = 40.8dp. At or above thresholds[levels - 1] there is no next target, so the text
+     * shows the value alone and the bar is full. A value below 0 is shown as 0.
+     */
+    private void showProgress(String label, int value, int[] thresholds, int levels) {
+        int shown = Math.max(value, 0);
+        int top = thresholds[levels - 1];
+        float ratio;
+        if (shown >= top) {
+            tvNum.setText(label + "(" + shown + ")");
+            ratio = 1f;
+        } else {
+            // thresholds[0] is 0 and shown is below top, so one band always matches.
+            int target = thresholds[1];
+            for (int i = 1; i < levels; i++) {
+                if (shown >= thresholds[i - 1] && shown < thresholds[i]) {
+                    target = thresholds[i];
+                    break;
+                }
+            }
+            tvNum.setText(label + "(" + shown + "/" + target + ")");
+            ratio = (float) shown / target;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) porgress.getLayoutParams();
+        lp.width = Helper.dpToPx(ratio * PROGRESS_WIDTH_DP);
+        porgress.setLayoutParams(lp);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,7 +254,7 @@
     }
 
     /**
-     * This is the only overload that passes number, which heroism mode needs for its progress text
+     * This is the only overload that passes number, which both modes need for their progress text
      * and bar.
      */
     public static void startActivity(Context context, int type, int level, String avatar, int sex, String nickname, int identify, int number) {
